The closed-position trade list shows only the trade date for each trade, although the server also sends the execution time. Trades made on the same day can't be told apart or ordered by eye. Each unflagged row should show its trade time next to the date when one is present.

Today `parseRecord` reads the `cjsj` field into `tradeTime`, but nothing displays it. In `bindRow`, an unflagged row sets the date column to `DateUtils.formatDate(record.tradeDate, "yyyyMMdd", "yyyy-MM-dd")` and nothing else. A position that was opened, added to and cleared within one session therefore shows several rows with the same date. The field is already parsed and kept, so the gap is purely in presentation.

I want a small helper inside the adapter that builds the date text for a record. It keeps the existing date formatting and appends the time after a space when `tradeTime` is not empty. Time values from trading back ends are often plain digits, sometimes without the leading zero for morning trades. So a numeric value of five or six characters is treated as HHmmss: it is padded to six characters and given colons. Any other non-empty text is appended unchanged, so a value that already contains colons is not mangled. I avoid passing the time through `DateUtils.formatDate` with a time pattern because I don't know how that helper behaves on input it cannot parse. Doing the split by hand with `TextUtils.isDigitsOnly` keeps the behaviour predictable.

Examples: a row with `jyrq` "20240305" and `cjsj` "93015" shows "2024-03-05" today and "2024-03-05 09:30:15" afterwards. With `cjsj` "14:02:11" it shows "2024-03-05 14:02:11". When `cjsj` is missing, `optString` yields an empty string and the row still shows just "2024-03-05". Flagged rows keep their "??" placeholder, because only the `flag == 0` branch uses the helper. The comment above that branch describes the date formatting, so it has to mention the time as well.

A test should check the five-digit padding, the six-digit case, pass-through of already formatted text and the empty-time fallback. Nothing in the request, the totals or the record order changes.

@@ -470,6 +470,26 @@
             return convertView;
         }
 
+        /**
+         * Joins the reformatted trade date with the trade time when the record has one. A purely
+         * numeric time of five or six digits is read as HHmmss, so "93015" becomes "09:30:15"; any
+         * other time text is shown as it came.
+         */
+        private String formatTradeDateTime(PositionRecord record) {
+            String date = DateUtils.formatDate(record.tradeDate, "yyyyMMdd", "yyyy-MM-dd");
+            String time = record.tradeTime;
+            if (TextUtils.isEmpty(time)) {
+                return date;
+            }
+            if (TextUtils.isDigitsOnly(time) && (time.length() == 5 || time.length() == 6)) {
+                if (time.length() == 5) {
+                    time = "0" + time;
+                }
+                time = time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4, 6);
+            }
+            return date + " " + time;
+        }
+
         private void bindRow(ViewHolder holder, int position) {
             PositionRecord record = records.get(position);
             // Row 0, the last server row, is labelled "清仓" and the final row "建仓"; rows in between
@@ -481,11 +501,11 @@
             } else {
                 holder.nameText.setText(record.businessName);
             }
-            // Unflagged rows reformat the trade date from yyyyMMdd to yyyy-MM-dd. Profit appears
-            // only for codes accepted by isCalCode, blue when negative and red otherwise; for
-            // example -3.2 is blue.
+            // Unflagged rows reformat the trade date from yyyyMMdd to yyyy-MM-dd and follow it with
+            // the trade time when present. Profit appears only for codes accepted by isCalCode,
+            // blue when negative and red otherwise; for example -3.2 is blue.
             if (record.flag == 0) {
-                holder.dateText.setText(DateUtils.formatDate(record.tradeDate, "yyyyMMdd", "yyyy-MM-dd"));
+                holder.dateText.setText(formatTradeDateTime(record));
                 holder.priceText.setText(String.valueOf(mDecimalFormat3.format(record.tradePrice)));
                 holder.volumeText.setText(String.valueOf(record.tradeVolume));
                 holder.valueText.setText(String.valueOf(mDecimalFormat2.format(record.buyAmount)));
